When the token request gets an unusable response, the status code reaches the sign-in caller only inside the error's message text. Callers should be able to read the status and recognise a server-side failure directly, so sign-in can react appropriately. The message stays unchanged.

In the token callback, any response that is not successful, or that has a null body, goes to `onLoginError` as a plain `Exception`. The status from `response.code()` is interpolated into the message and is not kept anywhere else. A receiver that wants to treat a refused request differently from a server outage has to parse that English text, which breaks as soon as somebody rewords it.

I want an exception type that carries the status as an `Int`, plus a Boolean property for the 5xx range, because that is the distinction sign-in most likely needs. `onLoginError` already accepts an `Exception` at this point, so a subclass fits without touching `LoginPresenter`, which calls `requestToken(this, authCode)`. An extra status parameter or a separate callback would force a change there. Retrofit's own `HttpException` also carries a code, but it builds a different message, and its name fits badly when the status is 2xx and only the body is missing. I nest the type in `LoginInteractor` because it describes only this request.

With a 400 response, the present code delivers an `Exception` whose message is "Token request failed with status 400". The new code delivers the same message, with `statusCode` equal to 400 and `isServerError` false. With a 503 response, the message again matches today's, `statusCode` is 503 and `isServerError` is true. A 200 response with a null body still takes the error branch. It then reports `statusCode` 200 and `isServerError` false, so the documentation has to say that a 2xx value means a missing body.

The class name does change, so the exception's `toString()` and stack traces show the new type instead of `java.lang.Exception`. Tests should pin the type, message and `statusCode` for an error response and for a 2xx response without a body. They should also check `isServerError` at the edges of its range: 499 and 600 give false, while 500 and 599 give true.

@@ -25,6 +25,21 @@
 
     private val clientId: String = remoteConfigService.oAuthClientId
     private val clientSecret: String = remoteConfigService.oAuthSecretKey
+
+    /**
+     * Reports a token response that cannot be used. [statusCode] is the HTTP status of that
+     * response; a 2xx value means that the server accepted the request but sent no body.
+     */
+    class TokenRequestException(val statusCode: Int) :
+        Exception("Token request failed with status $statusCode") {
+
+        /**
+         * True for a 5xx status: the server failed, which does not mean that it refused the
+         * authorization code.
+         */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
 
 
     /**
@@ -72,7 +87,7 @@
                     if (response.isSuccessful && body != null) {
                         onFinishedListener.onLoginSuccess(body)
                     } else {
-                        onFinishedListener.onLoginError(Exception("Token request failed with status ${response.code()}"))
+                        onFinishedListener.onLoginError(TokenRequestException(response.code()))
                     }
                 }
 
